When expression buffers are wired in a loop, validation reports it with the name of a single buffer. On a workflow with several chained buffers, or with other nodes sitting between them, that name does not tell the user which links close the circle, so they have to trace the wiring by hand. The loop error should name every node that takes part, in the order the data flows, starting and ending at the buffer already reported. Nodes merely downstream of the loop should stay out. Workflows without a loop must behave as they do today.

The loop check lives in getParentTree. It goes through the in-nodes of a buffer, and for each upstream expression buffer, reached directly or through one intermediate ParametricNode, it asks parent.existNode whether that buffer is already on the path. If it is not, a tree node is created and the walk recurses; if it is, an Exception is thrown whose message is LOOP_IN_CHAIN_IDENTIFIED followed by the name of the buffer met again. In validate that message ends up in a logic error, so the user reads exactly what was composed at the throw.

The weakness is that one name is all that survives. At the moment of the throw the recursion has just walked the entire circle, so everything the user needs has been visited, but none of it is kept in a form the message can use. A loop of two buffers is easy to spot on the canvas; one of five, with parametric nodes between some of them, is not. The intermediate nodes make it worse, because the code looks straight through them and never mentions them.

Take buffers A and B, with A feeding B and B feeding A, and validate A. The root is A, its in-node B is new, and from B the in-node A is found on the path. Today the message is the loop text followed by "A". With the change it is the loop text followed by "A -> B -> A", which says directly that removing either link cures the problem.

A second case shows two further points. Let A feed a plain parametric node P, P feed B, B feed A, and A also feed a buffer D, and validate D. The walk goes D, A, B, P and then meets A again. Today the text ends in "A", attached to D, which is not even in the loop. With the change it ends in "A -> P -> B -> A": P appears, since one of the links to cut may be on it, and D does not, since cutting D loose repairs nothing.

The most obvious place to get the path from is the tree itself, because each ExpressionTreeNode is built with its parent. I prefer not to lean on that. The tree holds only expression buffers, so P would be lost, and climbing it needs an accessor for the parent that I would have to check for in another class. A list of nodes carried along the walk is simple, includes the intermediates and stays inside this class.

Another option is to let the exception travel up and have each recursion level add its own name. That needs either a dedicated exception type or a catch and rethrow at every level, plus a way to know when the start of the loop has been reached so that D is not added. Carrying the path downwards puts the whole decision in one spot, at the throw, and the exception remains a plain Exception as callers expect.

So the public getParentTree keeps its signature and only starts a path containing this node, then hands over to a private overload that does the walk. That overload pushes an intermediate parametric node before looking at its in-nodes and pops it afterwards. The direct branch and the branch through an intermediate do the same thing with the buffer they find, including the check and the throw, so both now go through addParentBuffer. Otherwise the path handling would have to be written twice and could drift apart.

The path has to be popped correctly, because a buffer may be reached along two separate branches without any loop. If A feeds both B and C, and both feed D, the walk from D leaves B and A before it enters C. A stale entry would then put a wrong name into a later loop message. When the exception is thrown nothing is popped, but the list belongs to that single walk and is abandoned with it, so no finally is needed.

Detection itself stays with existNode, not with the new list. The result of the walk therefore does not change: the same buffer triggers the exception, at the same point, and the tree node is still added to its parent only after its own upstream part has been built. This matters to getBufferDependencyList, whose order follows from the tree; I know of a test that expects the list a, b, a, c, d from it, with a appearing twice, and that has to hold.

Using two sources for one fact leaves a corner to consider. getParentTree is public, so somebody could pass a parent that already has ancestors, and existNode could then recognise a buffer that the fresh path has never seen. In describeLoop the index is negative in that case, and I return just the name of the repeated buffer, which is today's text, instead of a chain that does not close. The two calls here, in validate and getBufferDependencyList, both pass a fresh root for this, so they always get the full loop.

Direction needs care. The walk runs against the links, from a buffer to what feeds it, so printing the path as collected would draw the arrows backwards. describeLoop starts with the repeated buffer and then goes through the path from its end down to that buffer's first position. For a path A, B, C on which A is met again, this gives "A -> C -> B -> A", and indeed A feeds C, C feeds B and B feeds A. A buffer wired to itself, should that be possible, gives "A -> A".

Starting with the repeated buffer has a useful side effect: the new message begins with the complete old one, so anything that compares only the beginning still matches. Code that compares the whole text would notice the difference, and so would anyone catching the exception from getBufferDependencyList, since it passes the same message on. That is the requested change and nothing else about the exception differs. The separator is a constant in the class and not a resource string, because an arrow needs no translation and a new key would have to go into the bundle as well.

The costs are negligible: one list per walk and one name lookup per name in the loop message, and the latter only when there is an error. The walk still stops at the first loop it finds, so a workflow with two independent loops shows the second one once the first is repaired, or on another node's validation. Collecting all of them would mean continuing past a repeat, which is a different design and not needed to make one report readable.

Tests should pin down the two-buffer loop, the loop through a parametric node, and validation of a buffer downstream of the loop, checking the end of the message each time. A three-buffer loop is worth having because it is the shortest one where a reversed order becomes visible. Beside those, a diamond without a loop must still validate without a loop error and give the same dependency list, which covers the unchanged detection and order but not the popping of the path, since a stale entry shows only in a loop message.

@@ -2,7 +2,8 @@
  * Holds a script expression, keeps it in a file named by EXPRESSION_LOCAL_FILE under the node's
  * user data directory, and checks how the node is wired to its neighbours. Validation builds an
  * ExpressionTreeNode tree of upstream expression buffers through getParentTree, uses it to find
- * loops and to check that the chain is fed by or feeds an application or file node, then parses
+ * loops, which are reported with every node they pass through, and to check that the chain is
+ * fed by or feeds an application or file node, then parses
  * the expression and matches its input variables against the names of connected data nodes. The
  * same tree, flattened leaves first, orders the buffers that getBufferDependencyList returns.
  */
@@ -75,6 +76,11 @@
 
 	private static final String LOOP_IN_CHAIN_IDENTIFIED = ExpressionBufferNodeManager
 			.getString("expression.error.loop.found"); //$NON-NLS-1$
+
+	/**
+	 * Stands between the node names of a reported loop and points in the direction of the links.
+	 */
+	private static final String LOOP_PATH_SEPARATOR = " -> "; //$NON-NLS-1$
 	
 	private static final String PREFIX = ExpressionBufferNodeManager
 			.getString("buffer.node.label"); //$NON-NLS-1$
@@ -256,7 +262,8 @@
 		boolean hasApplicationNodesBefore = true;
 		try {
 			// getParentTree throws when a buffer repeats on one path, and the catch below turns
-			// that loop message into a logic error.
+			// that loop message, which names all nodes of the loop, into a logic error. This node
+			// itself may lie downstream of the loop and not be part of it.
 			final ExpressionTreeNode rootNode = new ExpressionTreeNode(null,this);
 			getParentTree(rootNode);
 			if (isFirstRing) {
@@ -412,39 +419,75 @@
 	 * through one intermediate parametric node, and recurses so the whole upstream chain is built
 	 * depth-first. existNode checks only the path up to the root, so a buffer met again on its own
 	 * path throws the loop exception, while one reached by two separate branches is added once per
-	 * branch.
+	 * branch. The exception message names the nodes of the loop in link order.
 	 */
 	public void getParentTree(ExpressionTreeNode parent) throws Exception {
+		final ArrayList<Node> path = new ArrayList<Node>();
+		path.add(this);
+		getParentTree(parent, path);
+	}
+
+	/**
+	 * Walks upstream for the public getParentTree. The path holds the nodes from the start of the
+	 * walk to this one, intermediate parametric nodes included, and is given back as it was
+	 * received unless a loop is found.
+	 */
+	private void getParentTree(ExpressionTreeNode parent, ArrayList<Node> path)
+			throws Exception {
 		for (Node node : getInNodes()) {
 			if (ExpressionBufferNode.class.isInstance(node)) {
-				if (!parent.existNode(node)) {
-					ExpressionTreeNode treeNode = new ExpressionTreeNode(parent,(ExpressionBufferNode)node);
-					((ExpressionBufferNode)node).getParentTree(treeNode);
-					parent.addChild(treeNode);
-				} else {
-					throw new Exception(LOOP_IN_CHAIN_IDENTIFIED+node.getName());
-				}
+				addParentBuffer(parent, (ExpressionBufferNode) node, path);
 			} else if (ParametricNode.class.isInstance(node)) {
+				path.add(node);
 				for (Node pNode : node.getInNodes()) {
 					if (ExpressionBufferNode.class.isInstance(pNode)) {
-						if (!parent.existNode(pNode)) {
-							ExpressionTreeNode treeNode = new ExpressionTreeNode(parent, (ExpressionBufferNode)pNode);
-							((ExpressionBufferNode) pNode).getParentTree(treeNode);
-							parent.addChild(treeNode);
-						} else {
-							throw new Exception(LOOP_IN_CHAIN_IDENTIFIED
-									+ pNode.getName());
-						}
+						addParentBuffer(parent, (ExpressionBufferNode) pNode, path);
 					}
 				}
-			}
-		}
+				path.remove(path.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds the buffer, with everything upstream of it, as a child of parent; throws the loop
+	 * exception when the buffer is already on the path up to the root.
+	 */
+	private static void addParentBuffer(ExpressionTreeNode parent,
+			ExpressionBufferNode buffer, ArrayList<Node> path) throws Exception {
+		if (parent.existNode(buffer)) {
+			throw new Exception(LOOP_IN_CHAIN_IDENTIFIED
+					+ describeLoop(buffer, path));
+		}
+		final ExpressionTreeNode treeNode = new ExpressionTreeNode(parent, buffer);
+		path.add(buffer);
+		buffer.getParentTree(treeNode, path);
+		path.remove(path.size() - 1);
+		parent.addChild(treeNode);
+	}
+
+	/**
+	 * Names the nodes of a loop in link order, starting and ending at the repeated one. The path
+	 * runs upstream, so it is read backwards; nodes before the repeated one are not in the loop.
+	 * A repeated node missing from the path gives only its own name.
+	 */
+	private static String describeLoop(Node repeated, ArrayList<Node> path) {
+		final StringBuilder loop = new StringBuilder();
+		loop.append(repeated.getName());
+		final int start = path.indexOf(repeated);
+		if (start >= 0) {
+			for (int i = path.size() - 1; i >= start; i--) {
+				loop.append(LOOP_PATH_SEPARATOR).append(path.get(i).getName());
+			}
+		}
+		return loop.toString();
 	}
 
 	@Override
 	public Collection<? extends Node> getBufferDependencyList() throws Exception {
 		// Example: with C feeding B and B feeding this node A, the tree is A→B→C, flattening gives
-		// [C, B] and A is appended, so each buffer follows those it depends on.
+		// [C, B] and A is appended, so each buffer follows those it depends on. With a loop there
+		// is no such order: getParentTree throws and its message names the nodes of the loop.
 		final ExpressionTreeNode rootNode = new ExpressionTreeNode(null,this);
 		getParentTree(rootNode);
 		ArrayList<Node> nodeList = new ArrayList<Node>();
